When the account list is refreshed and nothing is selected, the adapter only picks an account that is flagged as this device. If no account carries that flag, the selection stays empty even though accounts exist, so the conversation list shows nothing until the user picks one by hand. An app-wide option should let the first listed account be chosen in that case. The default behaviour stays as it is.

At the end of RefreshAccounts, once removals, updates and inserts are done and a stale selection has been cleared, the code loops over Accounts only when the stored selection is -1. It calls SetSelectedAccount for the first account whose getIsThisDevice is true and then stops. If no account has the flag, nothing happens and the selection stays -1. The comment in that loop says so. For users whose accounts all live on other devices, every refresh leaves the conversation list empty, because SetSelectedAccount is the only place here that calls MessengerFacade.SetAndRefreshConversationList.

I want a fallback that callers can opt into: when nothing is selected and no account is flagged as this device, select the account at position 0. I keep it as an option, off by default, rather than always doing it. Some screens probably rely on -1 to mean "ask the user", and the comments around the selection treat -1 as a real state. The option is a static boolean with a static setter and getter placed next to KillInstance. It is static because KillInstance throws away the shared instance and a fresh one is built on the next getInstance call. An instance field would quietly reset at that point, which would be surprising for an app-wide preference. It is held in memory only, so nothing in PreferenceStorage or the database changes format.

In RefreshAccounts I restructure the -1 branch slightly. The loop now only finds the device account and remembers it. Afterwards, if none was found, the option is on and Accounts is not empty, the first account is taken. A single SetSelectedAccount call then applies whichever account was chosen. The device account still wins whenever one exists, so the option only matters in the case that was empty before. I rewrite the loop comment that says the selection stays -1 when none is flagged, because with the option on that is no longer always true. The fallback uses getUniqueRowID just as the device path does. For a freshly inserted account that id comes from GetAccountID right after the insert. If that lookup ever returned -1, SetSelectedAccount(-1) would compare equal to the stored -1 and do nothing, which is harmless.

Take Accounts holding A with row id 3 and B with row id 5, neither flagged as this device, and a stored selection of -1. Today the selection stays -1 and no conversation refresh happens. With the option off the result is identical. With it on, the selection becomes 3 and SetAndRefreshConversationList runs once. If B were flagged, B's id 5 would be selected in both modes. An empty list leaves -1 either way.

A test should cover four cases: no device account with the option off keeps -1; with it on the first row id is selected; a device account is preferred over position 0 even when the option is on; an empty array leaves -1. It should also check that the option survives KillInstance.

@@ -69,6 +69,21 @@
 			Instance = null;
 		}
 	}	
+	
+	/**
+	 * When true, RefreshAccounts selects the first account in the list if nothing is selected and
+	 * no account is flagged as this device. Off by default, which leaves the selection at -1. The
+	 * option is static so it survives KillInstance.
+	 */
+	private static boolean autoSelectFirstAccount = false;
+	
+	public static void SetAutoSelectFirstAccount(boolean enabled) {
+		autoSelectFirstAccount = enabled;
+	}
+	
+	public static boolean GetAutoSelectFirstAccount() {
+		return autoSelectFirstAccount;
+	}
 
 	@Override
 	public int getCount() {		
@@ -212,16 +227,27 @@
 
 	    		// No selected account, so find the default device to select as primary
 	    		if (PreferenceStorage.GetSelectedAccount(context) == -1)
+	    		{
+	    			Account defaultAccount = null;
 	    			for (Account acc : Accounts) {
 	    				// The first account flagged as this device becomes the selection, and its
-	    				// conversations are loaded. If none is flagged, the selection stays -1.
+	    				// conversations are loaded.
 	    				if (acc.getIsThisDevice()) {
-	    					// The selection is -1 at this point, so this call saves the new id and
-	    					// refreshes the conversation list.
-	    					SetSelectedAccount(acc.getUniqueRowID());
+	    					defaultAccount = acc;
 	    					break;
 	    				}
-	    			}			
+	    			}
+	    			
+	    			// If none is flagged, fall back to the first account when that option is on;
+	    			// otherwise the selection stays -1.
+	    			if (defaultAccount == null && autoSelectFirstAccount && Accounts.size() > 0)
+	    				defaultAccount = Accounts.get(0);
+	    			
+	    			// The selection is -1 at this point, so this call saves the new id and
+	    			// refreshes the conversation list.
+	    			if (defaultAccount != null)
+	    				SetSelectedAccount(defaultAccount.getUniqueRowID());
+	    		}
 	    		
 	    		// Views are told about the change once, after all list edits and the selection
 	    		// repair are done.
